When editing a meeting-room or canteen reservation, a contact number typed or pasted with spaces, such as "138 0013 8000", is checked and submitted exactly as entered. Spacing should not matter: a valid number should be accepted and reach the server without whitespace.

Both applyMeet and applyCanteen hand the raw mobile string to isMobileNO and then pass the same raw string to editMeet or editCanteen. Numbers pasted from a contact list often carry spaces, and keyboards tend to append one. isMobileNO probably matches a strict pattern, so such a number ends in the toast "请输入正确的联系电话" although its digits are right. If the check is more lenient than I assume, the outcome is no better, because the spaces then go to the server as part of the contact number.

The cleaning belongs in the presenter, ahead of the check, with its result used for both the check and the request. Relaxing isMobileNO would not be enough: these methods only use its answer as a condition, so the request would still carry the spaces. A plain trim would handle " 13800138000" but not the grouped form "138 0013 8000", so I drop every whitespace character. Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain. ReservationCanteenActivity and ReservationMeetEditActivity both create this presenter, so they benefit without any change to the method signatures.

With "138 0013 8000", the present code checks and would send that exact text; the new code checks and sends "13800138000". A number without whitespace gives the same value as before. In applyCanteen the mobile is nullable, so the safe call keeps null as null and isMobileNO still receives null as it does today. A string of only spaces becomes an empty string, which the check should still refuse. Hyphens and other punctuation stay in place, since accepting more formats is a separate decision.

The comment on applyCanteen says that every parameter passes through unchanged, which stops being true for the mobile, so it needs correcting along with the one on applyMeet. Tests should pin down, for both methods, that a grouped number reaches the API call without spaces, that a number with too few digits still shows the toast and sends nothing, and that a null canteen mobile does not crash during the cleaning.

@@ -55,14 +55,16 @@
 
     /**
      * Validates only the mobile number. All other fields, including a null date or time slot, go
-     * to the server as given.
+     * to the server as given. Whitespace in the mobile number is dropped first, and both the
+     * check and the request use the cleaned number.
      */
     fun applyMeet(meet_Id: Int, date: String?, time_slot: String?, meet_num_id: Int, meet_room_id: Int, remark: String, username: String, mobile: String) {
-        if (!MobileUtil.getInstance().isMobileNO(mobile)) {
+        val contactMobile = mobile.filterNot { it.isWhitespace() }
+        if (!MobileUtil.getInstance().isMobileNO(contactMobile)) {
             ToastUtil.getInstance().showShortToast("请输入正确的联系电话")
             return
         }
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.editMeet(meet_Id, date, time_slot, meet_num_id, meet_room_id, remark, username, mobile), object : DataCallback<BaseBean>(view.getViewContext()) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.editMeet(meet_Id, date, time_slot, meet_num_id, meet_room_id, remark, username, contactMobile), object : DataCallback<BaseBean>(view.getViewContext()) {
             override fun onSuccess(response: BaseBean?) {
                 ToastUtil.getInstance().showSuccessToast("修改成功!")
                 // The view is notified only after the success toast, and only when the server
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Matches applyMeet in its order of steps, but every parameter is nullable and is passed
-     * through to editCanteen unchanged.
+     * Matches applyMeet in its order of steps, including the cleaning of the mobile number, but
+     * every parameter is nullable. All parameters except the mobile number are passed through to
+     * editCanteen unchanged.
      */
     fun applyCanteen(canteen_id: Int?, date: String?, time_slot: String?, canteen_num_id: Int?, is_private_room: Int?, remark: String?, username: String?, mobile: String?) {
-        if (!MobileUtil.getInstance().isMobileNO(mobile)) {
+        val contactMobile = mobile?.filterNot { it.isWhitespace() }
+        if (!MobileUtil.getInstance().isMobileNO(contactMobile)) {
             ToastUtil.getInstance().showShortToast("请输入正确的联系电话")
             return
         }
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.editCanteen(canteen_id, date, time_slot, canteen_num_id, is_private_room, remark, username, mobile), object : DataCallback<BaseBean>(view.getViewContext()) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.editCanteen(canteen_id, date, time_slot, canteen_num_id, is_private_room, remark, username, contactMobile), object : DataCallback<BaseBean>(view.getViewContext()) {
             override fun onSuccess(response: BaseBean?) {
                 ToastUtil.getInstance().showSuccessToast("提交成功!")
                 view.editor()
